Identity arrow effects are decided on every tick instead of when the arrow is shot. A player's arrow that is still flying, or already stuck in the ground, picks up poison or slowness as soon as the player switches to a bogged- or stray-type identity, even though it was fired under another identity or none. Such arrows can then be picked back up with the effect. The effect should be fixed by the identity the shooter has when the arrow first ticks on the server. Taking on an identity later should leave arrows already in the world unchanged.

Today the injection at the head of method_5773 does its whole decision again on every server tick. It looks up the owner through method_24921 and that owner's current identity through getCurrentIdentity, and stops only once the per-effect flag for the matching branch is set. Those flags, identity2.bogged_poison_arrow and identity2.stray_slowness_arrow, are written only when an effect is actually added. An arrow that got nothing on its first tick carries no flag at all, so it is checked again on the next tick, and again on every tick after that for as long as it exists.

This is the root of the gap. The decision is really meant to be made once per arrow, as the method comment says, but the only thing stored is "this effect was added". "This arrow has been looked at" is never stored. Arrows stuck in the ground keep ticking, so one left lying from an earlier fight can turn into a poison arrow long after it was shot, once its owner takes on the field_49148 identity.

Two examples make this concrete. Take a player with a field_49148 identity who shoots a class_1667. On its first server tick the arrow gets a class_1293 of field_5899 with 100 and the bogged flag. That is the same before and after the change. Now take a player with no identity who shoots an arrow that lands in a wall, and who later becomes field_6098. Today the next tick after the switch adds field_5909 with 600 to that stuck arrow and sets the stray flag. After the change, the arrow's first tick writes identity2.identity_checked and returns at the null identity. Every later tick returns at that flag, so the arrow never gains slowness.

The fix I want is a single "checked" flag in the same custom data, set on the first server-side call for each class_1667. I will read and set it right after the class_1667 check, before the owner and identity lookups, so that every later call returns straight away. I considered setting it only once an owner or identity is found. That would leave exactly the arrows described above unlocked: ownerless, non-player and identity-less arrows would stay open to later changes, which is the problem itself. Checking the arrow's age would be another route, but the file gets all its per-arrow state through the custom data accessors, and staying with that keeps the pattern in one place.

I am keeping the two per-effect flags, their keys and their true values, because saved arrows carry them and other code may read them. With two flags now guarding the same add, the two branches would repeat the same read–add–write sequence. So I move that into a small private static @Unique helper, identity2$addEffectOnce, which takes the arrow, the custom data, the flag key and the class_1293 to add. The branches stay exclusive, and the bogged branch still returns after its call, so one arrow never gets both effects. This needs an import of Unique from the mixin package, which the library already provides. The customData lookup moves up so the checked flag can use it, and its old comment goes with the old block.

There are a few edge cases. The client-side early return through method_8608 still comes first, so nothing is written on the client, as before. Arrows that are not class_1667 still return before any custom data is touched. Every server-side class_1667 now gets the checked key in its custom data, including those shot by mobs or dispensers. Before, only player-owned arrows under one of the two identities got a key. That is a visible difference in the stored data, but it only adds a key. An arrow loaded from a save without the new key is treated as unchecked on its first tick after loading and is then locked. If its owner is offline at that moment, method_24921 probably returns null, and the arrow stays without an effect for good. I think that is the right result, because whatever the owner becomes later says nothing about the shot. An arrow that already had a per-effect flag keeps that flag, and the helper still refuses to add its effect twice.

A second, smaller point is timing. The arrow's first server tick probably follows its spawn almost at once, so deciding there matches "the identity when the arrow was shot" closely enough. It avoids hooking the shooting code itself, which would be separate for every weapon.

The comments need updating as well. The file header currently says the owner and identity are checked at the start of each method_5773 call. The method comment says the hook needs the flags because it runs on every call. Both become false, or at least incomplete, and I will reword them to describe the single check on the first server-side call. The old inline comment about the flag reading false on the first call goes away with the block it described.

A test should pin down four things. A class_1667 owned by a field_49148 player gets exactly one field_5899 instance with 100 after several ticks. A stray player's arrow gets one field_5909 with 600. An arrow fired with no identity, ticked, then ticked again after the owner becomes field_49148 has no effect and carries identity2.identity_checked set to true. A non-player-owned class_1667 ends up with the checked flag and no effect.

@@ -1,9 +1,10 @@
 /*
  * Adds a status effect to arrows shot by a class_1657 whose current identity is one of two entity
- * types. At the start of each method_5773 call on a class_1665, the arrow's owner and that owner's
- * identity are checked. A field_49148 identity adds class_1294.field_5899 with 100, and a
- * field_6098 identity adds field_5909 with 600. A boolean flag in the arrow's custom data stops a
- * second add on later calls.
+ * types. On the first server-side method_5773 call on a class_1667, the arrow is marked as checked
+ * in its custom data and its owner and that owner's identity are looked at. A field_49148 identity
+ * adds class_1294.field_5899 with 100, and a field_6098 identity adds field_5909 with 600. Later
+ * calls find the checked mark and return, so an identity taken on after the shot never changes
+ * the arrow; a per-effect flag in the same custom data also stops a second add.
  */
 package net.Rentezo.identity2.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.class_9279;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,8 +29,8 @@
 public class AbstractArrowMixin {
 
 	/**
-	 * The hook runs on every call to method_5773, not once per arrow, so it needs the flags kept
-	 * in custom data.
+	 * The hook runs on every call to method_5773, not once per arrow, so it keeps a checked flag
+	 * in custom data and decides the arrow's effect only on the first server-side call.
 	 */
 	@Inject(method = "method_5773()V", at = @At("HEAD"))
 	private void identity2$applyIdentityArrowEffects(CallbackInfo ci) {
@@ -44,6 +46,15 @@
 			return;
 		}
 
+		// The identity is looked at only on the first server-side call for each arrow; later calls
+		// find the flag set and return, so a later identity change never reaches arrows already in
+		// flight or stuck in the ground.
+		class_9279 customData = ((EntityAccessor) arrow).getCustomData();
+		if (((NbtComponentAccessor) customData).getNbt().method_68566("identity2.identity_checked", false)) {
+			return;
+		}
+		((NbtComponentAccessor) customData).getNbt().method_10556("identity2.identity_checked", true);
+
 		class_1297 owner = arrow.method_24921();
 		if (!(owner instanceof class_1657 player)) {
 			return;
@@ -54,29 +65,29 @@
 			return;
 		}
 
-		// Flags in the arrow's custom data keep each effect from being added more than once
-		class_9279 customData = ((EntityAccessor) arrow).getCustomData();
-		// The branch returns even after adding its effect, so one identity never gets both effects
-		// on the same arrow.
+		// The branch returns after adding its effect, so one identity never gets both effects on
+		// the same arrow.
 		if (identity.method_5864() == class_1299.field_49148) {
-			if (((NbtComponentAccessor) customData).getNbt().method_68566("identity2.bogged_poison_arrow", false)) {
-				return;
-			}
-
-			tippedArrow.method_7463(new class_1293(class_1294.field_5899, 100));
-			((NbtComponentAccessor) customData).getNbt().method_10556("identity2.bogged_poison_arrow", true);
+			identity2$addEffectOnce(tippedArrow, customData, "identity2.bogged_poison_arrow", new class_1293(class_1294.field_5899, 100));
 			return;
 		}
 
 		if (identity.method_5864() == class_1299.field_6098) {
-			// The flag reads false on the first call, so the effect is added and the flag set;
-			// each later call reads true and returns.
-			if (((NbtComponentAccessor) customData).getNbt().method_68566("identity2.stray_slowness_arrow", false)) {
-				return;
-			}
-
-			tippedArrow.method_7463(new class_1293(class_1294.field_5909, 600));
-			((NbtComponentAccessor) customData).getNbt().method_10556("identity2.stray_slowness_arrow", true);
+			identity2$addEffectOnce(tippedArrow, customData, "identity2.stray_slowness_arrow", new class_1293(class_1294.field_5909, 600));
 		}
 	}
+
+	/**
+	 * Adds the effect unless the given per-effect flag is already set in the arrow's custom data,
+	 * then sets that flag, so the same effect is never added twice to one arrow.
+	 */
+	@Unique
+	private static void identity2$addEffectOnce(class_1667 tippedArrow, class_9279 customData, String flag, class_1293 effect) {
+		if (((NbtComponentAccessor) customData).getNbt().method_68566(flag, false)) {
+			return;
+		}
+
+		tippedArrow.method_7463(effect);
+		((NbtComponentAccessor) customData).getNbt().method_10556(flag, true);
+	}
 }
